The calendar notification switches (event display, birthday pushes, reminder pushes) still act when the login has ended while the settings screen stays open. A tap flips the row and stores the new value under whatever yid the login service returns at that moment, although there is no user to save for. A tap with no logged-in user, or with no yid available, should leave the switch and the stored settings alone, send no switch log, and bring the rows back in line with the real login state. Taps by a logged-in user must behave as they do now.

Each of the three toggle handlers starts with one check, that the fragment still has a context, and then takes the yid straight from the login service. It never asks whether somebody is logged in. From there it flips the row with toggle and writes the result under that yid. The rows are brought in line with the login state only when refreshItems runs, which per the class comment is after binding, after each toggle and on resume. Between those moments a row can still look usable although the login behind it is gone.

That gap matters because a settings write needs an owner. Take the birthday row showing checked when the login ends in the background with the screen still in front. The user taps it. Under the present lines the context exists, toggle presumably returns false, and setBirthdayNotificationEnabled receives that false together with whatever getYid2 gives for nobody. I don't know whether that is null, an empty string or a leftover id, and none of the three is a good key to save under. The calendar preference is then marked as needing a refresh for a change that belongs to no user.

With the new lines the same tap asks the login service first, gets no yid to save under, refreshes the rows and returns. Toggle is not called, neither the birthday flag nor the refresh mark is written, and the switch log at the end of the handler is not reached. For a logged-in user with a yid such as "abc", the lookup gives back "abc" and the handler continues exactly as before: toggle, store, refresh, log.

I put the decision in one private method that returns the yid or null, and not in a second condition in each handler. The three handlers need the same answer, and the yid is what they use next, so returning it means a handler cannot get past the check without an owner for the value. A boolean check would leave the separate getYid2 call in each handler, and then the question of a missing yid would need its own treatment again. The context check moves into the same method, so a click after detach still ends quietly, without touching the login service or the rows.

Calling refreshItems on the refused path is the part the user sees. Returning silently would leave a row that looks enabled and ignores taps, which is worse than the present behaviour in that one respect. Since refreshItems rebuilds enabled and checked state from the login state, the rows should end up showing that they can't be changed. A message would be friendlier, but it needs a new string resource with translations, and the refreshed rows already tell the truth about the state.

One edge is a login service that reports a logged-in user but has no yid to give. I treat that like being logged out for the purpose of saving: no write, and the rows are re-read. An empty yid from a logged-in user is passed through unchanged, because I have no ground for deciding that it is invalid. A login that ends between the check and the write is still possible in theory, but by then the yid is already in hand, so the value goes to the user who was logged in when the tap was handled.

Two comments need attention. The one on the reminder handler explains the early return only by detach, which would no longer be the whole story, and the class comment describes the toggle flow without the refused case. The birthday comment, saying it follows the same flow as the reminder switch, stays true.

A test should give the fragment a login service that is logged in while the rows are bound and logged out before the click. For each of the three switches it should then check that the matching setter is never called and that the row ends up as refreshItems would draw it. A companion case with a steady login should check that the value returned by toggle is stored under the user's yid. The preference repositories come from a DomainRegistry singleton, so the test probably has to prepare that as well.

@@ -5,6 +5,8 @@
  * refreshItems. refreshItems rebuilds every row's enabled and checked state from the login state
  * and the stored flags, and runs again after each toggle and on resume. Each toggle handler flips
  * its row, stores the new value under the user's yid, re-reads the stores and sends a switch log.
+ * If the login has ended by the time of the click, a toggle handler stores and logs nothing and
+ * only refreshes the rows.
  * onStop asks CalendarNotification to refresh, so that changes made on this screen take effect.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
@@ -67,16 +69,36 @@
     }
 
     /**
+     * Returns the yid that a toggle may store its new value under, or null when the toggle must
+     * not go ahead. That is the case after detach, and when the login has ended since the rows
+     * were last refreshed, so that no setting is saved without a user it belongs to.
+     */
+    private String findYidForSaving() {
+        if (getContext() == null) {
+            return null;
+        }
+        LoginService loginService = dataProvider.provideLoginService();
+        String yid = loginService.isLoggedIn() ? loginService.getYid2() : null;
+        if (yid == null) {
+            // The clicked row was drawn for a login that is gone, so bring all rows up to date
+            // instead of leaving a switch that ignores clicks.
+            refreshItems();
+        }
+        return yid;
+    }
+
+    /**
      * The early return covers clicks that arrive after detach, when the stores must not be
-     * touched. Marking the calendar preference as needing a refresh lets later calendar loads pick
+     * touched, and clicks made after the login has ended, when there is no user to save for.
+     * Marking the calendar preference as needing a refresh lets later calendar loads pick
      * up the changed reminder setting. refreshItems then re-reads the stored value, so the
      * checkbox ends up showing what was actually saved.
      */
     private void onNotificationChecked(PushItemView view) {
-        if (getContext() == null) {
-            return;
-        }
-        String yid = dataProvider.provideLoginService().getYid2();
+        String yid = findYidForSaving();
+        if (yid == null) {
+            return;
+        }
         // The value returned by toggle is taken as the new state, and that same value is both
         // stored and logged.
         boolean checked = notificationItem.toggle();
@@ -103,10 +125,10 @@
      * repository.
      */
     private void onBirthdayChecked(PushItemView view) {
-        if (getContext() == null) {
-            return;
-        }
-        String yid = dataProvider.provideLoginService().getYid2();
+        String yid = findYidForSaving();
+        if (yid == null) {
+            return;
+        }
         boolean checked = birthdayItem.toggle();
         dataProvider.providePersonalPushRepository().setBirthdayNotificationEnabled(yid, checked);
         DomainRegistry.getInstance().getPreferenceRepositories().getCalendarPreference().setRefreshRequired(true);
@@ -121,10 +143,10 @@
      * reloaded from the store.
      */
     private void onEventChecked(PushItemView view) {
-        if (getContext() == null) {
-            return;
-        }
-        String yid = dataProvider.provideLoginService().getYid2();
+        String yid = findYidForSaving();
+        if (yid == null) {
+            return;
+        }
         boolean checked = eventItem.toggle();
         DomainRegistry.getInstance().getPreferenceRepositories().getPushPreference().setCalendarVisible(yid, checked);
         refreshItems();
